Both login forms in the Bluetooth sign-in dialog can only be submitted by tapping their on-screen button. A user who types the password and presses the keyboard's done or enter key gets no submission: the key does whatever the keyboard does by default and nothing is sent to the device. The sign-in and sign-up forms should submit from the password field's done or enter key exactly as their buttons do, with the same checks and warnings, and the keyboard should offer a done action there. Nothing else about the dialog's pages should change.

Today the sign-in password field, mSignInPassword, is looked up once in Initial. Only the two buttons on that page get listeners: mSignInBack goes to mSwitch2DevListClicker and mSignInGo goes to mSignInGoClicker. The sign-up fields are looked up again on every call to switchToSignup, and only mButtonSignupGo and mButtonSignupBack get listeners there. Neither password EditText has an editor action listener, and no IME action is set on either from this code. So the only way to submit either form is to reach past the keyboard and tap the go button. On a phone the keyboard usually covers part of a small dialog, which makes this a real annoyance.

I want the done key, or a hardware enter, in the password field to run the same code as the go button, and nothing beyond that. The simplest and safest approach is to call the existing click listeners directly: mSignInGoClicker.onClick(mSignInGo) and mSignupGoClicker.onClick(mButtonSignupGo). Then every existing rule applies unchanged. The sign-in path still closes the keyboard first and still returns silently for an empty password or one shorter than six characters. It still hides mSignInError before calling signInDevice. The sign-up path still opens the warning dialog for an empty name or password and still calls signUpDevice and then Tools.CloseMethod. I avoid copying that logic into a second place, because the two copies would drift apart.

I could give each field its own anonymous listener. I prefer one shared TextView.OnEditorActionListener field, declared next to mSignInGoClicker, that decides which form to submit by comparing the TextView it receives against mSignInPassword and mTextPassword. That keeps the decision about which keys count as submit in one place. It also fits how the class already holds its click listeners as protected fields. Because switchToSignup reassigns mTextPassword on each call, the comparison always uses the current reference. Since the sign-up listener is bound right after that lookup, the two always agree.

The listener also checks mState, SignIn for the sign-in field and SignUp for the sign-up field. The dialog shows only one content view at a time, so this check should almost never matter. Still, it is cheap, and it ensures a stray editor action can only submit the page the state machine believes is on screen. For any other field or state the listener returns false, so the keyboard's default behaviour stays in place.

I treat as a submit key either EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft keyboard actions, so I check for null before reading it. I handle only the down half of a hardware enter, so one key press submits once and not twice. If the up half arrives, it falls through to false, which is harmless. Once a submit is handled I return true, so the keyboard does not also insert a newline or move focus.

To make the keyboard actually show a done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on both password fields. I set it next to where their listeners are bound: in Initial for the sign-in field and in switchToSignup for the sign-up field. Setting it on every switchToSignup call is idempotent, like the other rebinding done there. I leave the user-name field alone. Its line limit and input filter come from Tools, and changing its action is not part of this task.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No callers are affected. BluetoothManager still calls switchToSignIn, switchToSignup, entryLEDManager and leaveLEDManager, and HomeActivity still constructs the dialog, registers mBluetoothListener, and calls showScanning and destory. None of their signatures or results change.

Some examples. On the sign-in page with password "123456", pressing done today sends nothing. With the new listener, CloseMethod runs, the error line is hidden and signInDevice is called with the shown name and "123456". With "12345", the keyboard closes and nothing is sent, exactly as a tap on mSignInGo does today, and the key is consumed. On the sign-up page with an empty name, done opens the same warning dialog built from The_devicename_is_required and sends nothing.

One edge case: after entryLEDManager the sign-in back button is hidden, but the go path is untouched, so done still submits there. That matches the button. Another: when the sign-up path shows its warning dialog, the keyboard is not closed, because mSignupGoClicker only closes it after sending. I keep that as it is rather than change the button's behaviour too.

A test should pin several things down. Firing IME_ACTION_DONE on mSignInPassword with a six-character password in state SignIn calls signInDevice once. The same action with five characters calls nothing. A KEYCODE_ENTER ACTION_UP event alone submits nothing. The sign-up field with both inputs filled calls signUpDevice once. An editor action arriving while mState is LEDList returns false and sends nothing.

@@ -16,12 +16,14 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -390,6 +392,9 @@
 		mSignInGo = (Button) mSignIn.findViewById(R.id.bluetooth_signin_go);
 		mSignInBack.setOnClickListener(mSwitch2DevListClicker);
 		mSignInGo.setOnClickListener(mSignInGoClicker);
+		// The keyboard's done key submits sign-in like the go button
+		mSignInPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSignInPassword.setOnEditorActionListener(mSubmitOnDoneListener);
 		// 再次提醒
 		mSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(HomeActivity.getInstance());
@@ -606,6 +611,30 @@
 	};
 
 	/**
+	 * Lets the done or go key of the keyboard, or a hardware enter, submit the form whose password
+	 * field it comes from, by running the same click listener as that form's go button. It only
+	 * acts while mState matches that form; any other field, state or key is left to the keyboard.
+	 */
+	protected TextView.OnEditorActionListener mSubmitOnDoneListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter)
+				return false;
+			if (v == mSignInPassword && mState == WindowState.SignIn) {
+				mSignInGoClicker.onClick(mSignInGo);
+				return true;
+			}
+			if (v == mTextPassword && mState == WindowState.SignUp) {
+				mSignupGoClicker.onClick(mButtonSignupGo);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Always replaces the adapter, but changes the page only while scanning, so results arriving
 	 * during sign-in or retry do not pull the user away.
 	 */
@@ -668,6 +697,9 @@
 		mTextPassword = (EditText) mSignup.findViewById(R.id.bluetooth_signup_password);
 		mButtonSignupBack = (Button) mSignup.findViewById(R.id.bluetooth_signup_back);
 		mButtonSignupBack.setOnClickListener(mSwitch2DevListClicker);
+		// The keyboard's done key submits sign-up like the go button
+		mTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTextPassword.setOnEditorActionListener(mSubmitOnDoneListener);
 		mTextUserName.getText().clear();
 		mTextPassword.getText().clear();
 		Tools.editTextInoutLimitLine(mTextUserName,1);
